When the company-category list fails to load, the screen only flashes a toast and then sits there empty. There is no way to try again except leaving and reopening the screen. That is awkward on a flaky mobile connection, and this screen exists only to let the user pick a category. When loading fails, the user should be offered a choice to retry the request or to leave the screen. A response that turns out to be malformed partway through must not leave half a list behind, and a retry must never show rows twice.

Right now download builds the signed request once and hands it to InterfaceViaVolleys with two listeners. Failures end in one of two places. The success listener can throw JSONException while reading the body and shows the toast "请求失败" in its catch block. The error listener shows either "网络连接失败，请检查网络" or "请求失败", depending on InternetCollectUtil.isMobileConnected. In every case that is the end of it. A toast cannot be tapped, nothing calls download again, and the list stays empty. The user's only options are the back area or the system back key, after which the calling screen has to start this activity again.

The reason for the gap is simple: download is only reached from onCreate. Nothing in the failure paths leads back to it. The fix is to turn those failure points into a prompt that can call download again.

The natural prompt here is a plain android.app.AlertDialog with two buttons. "重试" calls download again and "返回" calls finish. I keep the exact message texts the toasts use today, so the wording the user sees does not change. Only the way it is shown does, and it now comes with a way forward. I considered a retry row or an empty view inside the list instead. But the layout's structure beyond the ListView, the title text and the back area is not something I want to lean on, and the adapter is built over listdate with one map per row. The item click handler indexes listdate by position, so a fake retry row would need special cases there and in the adapter. A dialog keeps listdate purely data.

I make the dialog non-cancelable so that a back-key dismissal does not drop the user back onto an empty list with no prompt. "返回" gives the same result as the activityBack area: the activity finishes without calling setResult. The caller, which starts this screen with startActivityForResult and request code 255, gets a cancelled result exactly as it does today when the user backs out. Nothing about result code 257 or the type_name and type_id extras changes.

Retrying exposes a second weakness in the success listener. The loop adds each parsed map straight into listdate and only calls notifyDataSetChanged after the whole array is read. If element three of five lacks "type_name", getString throws. Two maps are then already in listdate, notifyDataSetChanged is never called, and the comment even documents that the rows stay. With a retry on top of that, the next successful response would append its rows after the two stale ones, so they would appear twice. The adapter's backing list would also have changed without a notification, which ListView probably treats as an error the next time it lays out. So the parsed rows go into a local list first. Only when the loop finishes do I clear listdate, add everything from the local list and notify the adapter. On success the list then holds exactly the rows of the last good response. On a parse failure listdate is left exactly as it was.

I keep mutating listdate in place rather than assigning a new list. The adapter was constructed on that very instance in initView, so replacing the reference would break the link that notifyDataSetChanged relies on. The comment in onCreate about initView running first stays true.

Because the dialog can now trigger download, I also want to make sure two requests are never in flight at once. A boolean field marks a request as pending. download returns immediately if it is set, and both listeners clear it as their first action. The dialog is only shown after the flag has been cleared, so "重试" always gets through. Any future second caller of download cannot start overlapping requests that would race each other into listdate. Clearing the flag at the very top of the success listener's try block means it is reset whether or not the parse then fails.

Showing a dialog from a network callback has a known hazard. The user may already have left the screen when the response arrives, and attaching a dialog to a finishing activity's window fails. So the helper that builds the dialog first checks isFinishing() and does nothing in that case. I also keep the dialog in a field. A new failure then replaces any dialog that is still showing instead of stacking a second one, and onDestroy can dismiss a showing dialog so the window is not leaked when the activity goes away underneath it. BaseActivity probably does not make onDestroy final. The override calls super.onDestroy() after dismissing, so whatever the base class does there still happens.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, so I refer to the dialog listener as DialogInterface.OnClickListener in full to keep the two apart. The comments in both listeners currently talk about a toast, and the success listener's comment also talks about rows staying in listdate. Those statements become false, so I rewrite them to describe the dialog and the all-or-nothing update.

The signing logic is untouched. Each call to download still builds a fresh obj with the page name, computes md5 from obj.toString() plus the salt, and sends both from the same obj. A retry therefore sends a request identical in form to the first one, and the server sees nothing new.

Take a response of {"result":[{"type_id":"1","type_name":"A"},{"type_id":"2"}]}. Today the first map is added to listdate, the second getString("type_name") throws, "请求失败" is toasted, and listdate holds one row the adapter was never told about. With the new lines the local list gets one map and then the exception fires. listdate stays empty, the adapter is consistent, and a dialog reading "请求失败" offers "重试" and "返回". If the user retries and the server now returns both elements complete, listdate is cleared (it is already empty), then receives exactly two maps, and the list shows two rows.

Second case: the device has no mobile connection and Volley reports an error. Today the user sees the toast "网络连接失败，请检查网络" and an empty list. With the new lines the same text appears in the dialog. "重试" sends a fresh signed request and "返回" closes the screen with no result set. If the user had already pressed the back area before the error arrived, isFinishing() is true and no dialog is created at all.

A test should pin down several things. A partially valid "result" array leaves listdate unchanged and shows the retry prompt. A successful response after an earlier success or failure leaves listdate with exactly that response's rows and no duplicates. download does nothing while a request is pending. No dialog is shown once the activity is finishing. Both prompt texts still match the old toast texts, chosen by the same isMobileConnected condition. The item click path, which reads type_name and type_id by position and returns them with 257, should keep behaving as before.

@@ -2,12 +2,15 @@
  * Fetches the company industry types from the backend and lets the user pick one to return to the
  * caller. download builds a JSON request naming the page, signs it with an MD5 of that JSON text
  * plus a salt, and sends both as "request" and "sign" through InterfaceViaVolleys. The response's
- * "result" array is copied into listdate, the list the adapter was built on in initView, so
- * notifyDataSetChanged shows the new rows. Tapping a row hands its type_name and type_id back with
- * result code 257 and closes the screen.
+ * "result" array is read in full and only then replaces the contents of listdate, the list the
+ * adapter was built on in initView, so notifyDataSetChanged shows the new rows. When the request
+ * or the parsing fails, a dialog offers to send the request again or to leave the screen. Tapping
+ * a row hands its type_name and type_id back with result code 257 and closes the screen.
  */
 package com.altavio.zhiyou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,10 @@
 	private String md5;
 	private TextView titleInfo;
 	private RelativeLayout activityBack;
+	// Shown when loading fails; kept so it can be replaced or dismissed if the screen closes first.
+	private AlertDialog retryDialog;
+	// True while a request is in flight, so a retry cannot start a second one.
+	private boolean loading;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
 	}
 
 	private void download() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		obj = new JSONObject();
 		try {
 			obj.put("page", "get_company_industry");
@@ -78,48 +89,81 @@
 					@Override
 					public void onResponse(String response) {
 						try {
+							loading = false;
 							// Expects an object with a "result" array; a missing key throws
-							// JSONException, which shows the failure toast, and rows already added
-							// stay in listdate.
+							// JSONException, which offers a retry. Rows are collected in a
+							// separate list first, so listdate is only touched once the whole
+							// array has been read and a retry never duplicates rows.
 							JSONObject jsonObject1 = new JSONObject(response);
 							JSONArray result = jsonObject1.getJSONArray("result");
  
 							// Each array element becomes one map with type_id and type_name, so
 							// list index equals row position.
+							List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 							for (int i = 0; i < result.length(); i++) {
 								Map<String, String> mapdate = new HashMap<String, String>();
 								JSONObject jsonObject2 = result.getJSONObject(i);
 								mapdate.put("type_id", jsonObject2.getString("type_id"));
 								mapdate.put("type_name", jsonObject2.getString("type_name"));
-								listdate.add(mapdate);
+								rows.add(mapdate);
 							}
+							// listdate is the adapter's own list, so it is refilled in place.
+							listdate.clear();
+							listdate.addAll(rows);
 							System.out.println("!===" + listdate.toString());
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 
 							e.printStackTrace();
-							Toast.makeText(CompanyActivity.this, "请求失败",
-									Toast.LENGTH_LONG).show();
+							showRetryDialog("请求失败");
 						}
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// When InternetCollectUtil reports no mobile connection the toast blames
+						loading = false;
+						// When InternetCollectUtil reports no mobile connection the dialog blames
 						// the network; otherwise it reports a generic request failure.
 						if (!InternetCollectUtil.isMobileConnected(CompanyActivity.this)) {
-							Toast.makeText(CompanyActivity.this, "网络连接失败，请检查网络",
-									Toast.LENGTH_LONG).show();
+							showRetryDialog("网络连接失败，请检查网络");
 						} else {
-							Toast.makeText(CompanyActivity.this, "请求失败",
-									Toast.LENGTH_LONG).show();
+							showRetryDialog("请求失败");
 						}
  
 					}
 				});
 		request.stringRequest();
 
+	}
+
+	private void showRetryDialog(String message) {
+		// A response can arrive after the user has already left; a dialog on a finishing
+		// activity would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(CompanyActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						download();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private void initView() {
@@ -164,4 +208,12 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
